A text element's font style can only be bold and/or italic. Labels and forms often need underlined or struck-through text, and today there is no way to get it: any extra bits in the font style value are simply ignored. The element should honour two more style bits, 4 for underline and 8 for strikethrough, combinable with each other and with bold and italic. They must be saved with the document without changing the file layout. Justified lines should get one continuous line under the whole line, not separate pieces under each word.

Today `fontStyle` is a plain int with two meaningful bits. `prepare()` tests bit 1 for bold weight and bit 2 for oblique posture, and ignores everything else. The value is written and read as a single int by `writeTo` and `readFrom`, and it is exposed as property 401. So a higher bit can already be set through `setProperty(401, …)` and survives a save and load. It just has no visible effect. That makes the int the natural carrier for two more style flags. Bit 4 becomes underline and bit 8 becomes strikethrough. The stream keeps exactly the same fields in the same order, so no version gate and no format change are needed. Older builds that read such a document probably just see the bold/italic bits they know.

The obvious route would be to put `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` into the attribute map in `prepare()` and let `drawString` decorate the glyphs. I am not doing that, because of how `draw` paints justified text. With `alignment == 4`, every word goes into `strList` as its own string, with its own position in `strPos`, and the gaps between words are left empty. A font-level underline would then come out as a row of short dashes, one under each word. That is not what anyone expects from justified underlined text.

Font-level decoration would also underline trailing spaces. Left-aligned lines append spaces without a width check, and the comment there says they may run past the right edge. Right-aligned lines ended by a newline keep their trailing spaces. So with font attributes, an underline could stick out of the box or trail off into empty space.

Instead, `draw` itself will draw the lines. For each placed line it records a span: start x, end x and baseline y. The span runs from the first non-blank character to the last non-blank character. After the text is painted, it fills one rectangle per span for each active decoration. The font built by `prepare()` stays exactly as it is, so bold and italic behave as before. The fontStyle comment is updated to say that bits 4 and 8 are drawn by `draw`, not by the font.

The spans live in a new `decoSpans` list, declared next to `strList` and `strPos`. It is cleared together with them at the start of each layout pass. Clearing matters because with `shrinkToFit` the whole layout can run several times. Only the spans from the final pass may be painted, and they must match the strings that are actually drawn.

Computing a span is the same job for both placement branches, so it goes into one small helper, `addDecorationSpan`. It takes the string painted first on the line with its x, the string painted last with its x, and the baseline. The start is the first x plus the width of the first string's leading whitespace. The end is the last x plus the width of the last string with trailing whitespace stripped. If the end is not greater than the start, the line is blank and no span is recorded.

The helper also returns at once when neither bit 4 nor bit 8 is set. Documents without decoration therefore pay no extra `getStringBounds` calls per line.

In the non-justified branch, first and last are both `oneLine` at `strX`. For a centred line, `oneLine` is already trimmed. For a right-aligned line that ended with a newline, the trailing spaces still shift the text left, but the underline stops at the last visible character.

In the justified branch, the word loop now remembers the x of the last word it places. The first word may carry the leading spaces that are prepended for indentation. Those are measured off the start, so the indentation stays undecorated, just as it does for left-aligned lines.

Here is a worked example. Take a justified line in a box of width 50 with three words of width 10 each, fontStyle 4 and no indentation. The gaps come out as (50−30)/2 = 10, so the words sit at box.x, box.x+20 and box.x+40. Today nothing beyond the plain words appears, because bit 4 is ignored. With the change, one span runs from box.x to box.x+40+10 = box.x+50, and a single rectangle covers the full width.

A second example: a left-aligned line "ab   " with fontStyle 12. Its span ends after "ab". The underline and the strikethrough both cover only the two letters, not the three spaces.

Painting happens in the final branch, after the `drawString` loop and before `break`. The colour is still `textColor`. Each baseline gets the same `verticalJustify` offset as the text, so the lines move with centred or bottom-aligned text. Offsets and thicknesses come from `lm`, the line metrics of the last pass. That is the same object `draw` already uses for the vertical offset, so they match the font size that was actually used. The underline rectangle's top edge sits at the baseline plus `getUnderlineOffset()`, which lies below the baseline. The strikethrough uses `getStrikethroughOffset()`, which is negative and so lies above it.

Some fonts report a zero thickness, which would make `fill` paint nothing. In that case I fall back to a twentieth of the working size `fs`, so the decoration still shows at small shrunk sizes.

One comment elsewhere also needs correcting. The note in `setProperty` says font settings reach `draw` only after `prepare()` runs. That stays true for family, size, bold and italic. The new bits, however, are read directly by `draw` and take effect at once, and the comment should say so.

Nothing else changes. Property ids, `hasProperty`, `getProperty` and the stream order stay as they are, and `getType` still returns 6 for `AbstractShape.createByType`. A freshly constructed `TextBox`, as the settings panel test builds one, has fontStyle 0 and draws exactly as before.

A test should pin down several cases. A justified multi-word line with fontStyle 4 should get one fill spanning from the first word's start to the last word's end. The value 5 should give bold plus underline. Blank lines and whitespace-only lines should get no span. Leading indentation and trailing spaces should not be decorated. With shrinking active, only the final pass's spans should be painted, and each should appear exactly once.

@@ -44,7 +44,9 @@
   private boolean skipBlankLines;
   private String fontFamily = "SansSerif";
   /**
-   * Bit 1 adds bold weight and bit 2 an oblique posture when prepare() builds the font.
+   * Bit 1 adds bold weight and bit 2 an oblique posture when prepare() builds the font. Bit 4
+   * underlines and bit 8 strikes through the text; these two are not font attributes but are drawn
+   * by draw itself, one continuous line per laid-out line, so justified word gaps are covered too.
    */
   private int fontStyle;
   /**
@@ -150,6 +152,8 @@
     // Строки и их координаты в блоке заданной рамки
     List<String> strList = new ArrayList<String>();
     List<Point2D.Double> strPos = new ArrayList<Point2D.Double>();
+    // Участки строк для подчёркивания и зачёркивания: start x, end x and baseline y of each line
+    List<double[]> decoSpans = new ArrayList<double[]>();
 
     // fnt and fs are the working font and size; each shrinking pass lowers them and redoes the
     // whole layout.
@@ -163,6 +167,7 @@
       LineMetrics lm = metrics.getLineMetrics(" ", g);
       strList.clear();
       strPos.clear();
+      decoSpans.clear();
       // Текущая позиция в тексте
       int tIndex = 0;
       // Количество выведенных строк
@@ -262,12 +267,17 @@
                 (box.width - sWidth) / (wordNumber - 1);
             }
             double wordX = 0;
+            double lastWordX = box.x;
             for(int i = 0; i < wordNumber; i++)
             {
               strList.add(words[i]);
-              strPos.add(new Point2D.Double(box.x + wordX, strY));
+              lastWordX = box.x + wordX;
+              strPos.add(new Point2D.Double(lastWordX, strY));
               wordX += wordWidth[i] + spaceWidth;
             }
+            // One span from the first to the last word, so the gaps are decorated as well
+            addDecorationSpan(decoSpans, g, metrics, words[0], box.x,
+              words[wordNumber - 1], lastWordX, strY);
           }
         }
         else
@@ -289,6 +299,7 @@
           }
           strList.add(oneLine);
           strPos.add(new Point2D.Double(strX, strY));
+          addDecorationSpan(decoSpans, g, metrics, oneLine, strX, oneLine, strX, strY);
         }
         strNumber++;
         if(!wrapText)
@@ -319,9 +330,49 @@
           g.drawString(strList.get(i), (float) pos.x,
             (float) (pos.y + verticalJustify));
         }
+        // Подчёркивание и зачёркивание по участкам строк последнего прохода
+        if((fontStyle & 12) != 0)
+        {
+          // Some fonts report zero thickness; a fraction of the working size keeps the line visible
+          final float fallbackThickness = fs / 20F;
+          final float underlineThickness = lm.getUnderlineThickness() > 0 ?
+            lm.getUnderlineThickness() : fallbackThickness;
+          final float strikeThickness = lm.getStrikethroughThickness() > 0 ?
+            lm.getStrikethroughThickness() : fallbackThickness;
+          for(double[] span : decoSpans)
+          {
+            double baseline = span[2] + verticalJustify;
+            if((fontStyle & 4) == 4)
+              g.fill(new Rectangle2D.Double(span[0], baseline + lm.getUnderlineOffset(),
+                span[1] - span[0], underlineThickness));
+            if((fontStyle & 8) == 8)
+              g.fill(new Rectangle2D.Double(span[0], baseline + lm.getStrikethroughOffset(),
+                span[1] - span[0], strikeThickness));
+          }
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Запоминание участка строки для подчёркивания и зачёркивания
+   * <p>
+   * The span runs from the first non-blank character of first, painted at firstX, to the last
+   * non-blank character of last, painted at lastX, on baseline y. Indentation and trailing spaces
+   * stay undecorated and a blank line adds no span. Nothing is recorded unless fontStyle has bit 4
+   * or bit 8 set.
+   */
+  private void addDecorationSpan(List<double[]> spans, Graphics2D g, FontMetrics metrics,
+    String first, double firstX, String last, double lastX, double y)
+  {
+    if((fontStyle & 12) == 0)
+      return;
+    String lead = first.substring(0, first.length() - first.stripLeading().length());
+    double startX = firstX + metrics.getStringBounds(lead, g).getWidth();
+    double endX = lastX + metrics.getStringBounds(last.stripTrailing(), g).getWidth();
+    if(endX > startX)
+      spans.add(new double[] { startX, endX, y });
   }
 
   // Переопределяемые функции AbstractShape
@@ -347,7 +398,8 @@
   {
     // Values are cast to the field's boxed type, so another type fails with ClassCastException and
     // null for a primitive field with NullPointerException. Nothing here calls prepare(), so new
-    // text, font or skipBlankLines settings reach draw only after prepare() runs.
+    // text, font or skipBlankLines settings reach draw only after prepare() runs; the underline
+    // and strikethrough bits of fontStyle are read by draw directly and apply at once.
     switch(id)
     {
     case 100:
